The read elimination estimate for duplicating code after a merge misses the case that gains most from duplication. If a branch reads a field of an object and the code after the merge reads the same field through a phi that carries that object on this branch, the two accesses count as unrelated and no cycles are credited. The estimate should recognise such repeats for the branch being considered, for field accesses and for the object and offset of unsafe accesses. Phis of loop headers should stay uncredited, since they hold the entry value only on the first iteration.

The estimate pairs each access found on the incoming branch with each access collected after the merge, and adds the later access's estimated cycles when the two touch the same memory. Sameness of the object is decided by GraphUtil.unproxify on both sides and a reference comparison. That works when both accesses use a value defined above the merge, perhaps through proxies. It fails as soon as the later access goes through a phi, because the phi is a different node from any of its inputs.

That failure is awkward here, because a phi at the merge is the very thing duplication gets rid of. Once the code after the merge is copied into one branch, the phi in that copy is replaced by the value it has for that branch, and a later read through it becomes a plain repeat of the earlier one. Repeats on a value from above the merge are the ones the estimate already sees; repeats through a phi are the ones it prices at nothing. A policy that weighs these cycles probably passes over good candidates as a result.

Take a merge whose phi p has input a on the first end and b on the second. The first branch loads a.x, the code after the merge loads p.x, and suppose that later load is estimated at 2 cycles. Considering the first end, compareFieldAccess today compares a with p, finds them different and leaves cycles at 0. With the phi resolved for that end, the comparison is a with a, the field is equal, and cycles becomes 2.

For the second end the answer has to stay at 0 if that branch only loads a.x: the phi stands for b there, and b is not a. This is why the resolution must depend on the end and cannot simply accept a match with any input of the phi. Accepting any input would credit a branch for reads it does not repeat, which is worse than missing some.

The unsafe comparison has the same gap twice, since it compares both the object and the offset by reference. If the branch reads from object a at offset node k, and the later access uses a with a phi that yields k on this end, the offset comparison fails today and nothing is added. Both inputs therefore go through the same check. The location tests stay in front, so a pair with different or non-single identities still adds nothing. The condition also asks twice whether the locations are equal; as I rewrite it anyway, I keep one of the two, with no effect on the outcome.

I put the comparison into one small helper, isSameInput, and the phi handling into valueOnBranch. Only the later access is resolved. The earlier one sits before the merge, so outside a loop it should have no reason to refer to that merge's phis, and unproxify remains enough for it. Keeping the asymmetry explicit in the parameter names, earlier and later, makes it harder to swap the arguments by mistake.

Proxies need care on both sides of the phi. The later access may use a proxy over the phi, so I strip proxies first and only then ask whether what remains is a phi of this merge. The input selected by the end may itself be a proxy, for instance a value narrowed on that branch, so it is stripped again before the comparison. A single phi step is enough: an input that is a phi of some other merge is a value in its own right on this branch, and the reference comparison treats it correctly.

Loop headers are the one kind of merge I leave out. A loop phi holds its entry value on the first iteration only, so crediting a read through it as a repeat of a read before the loop would overstate the gain on every later pass. When the merge is a LoopBeginNode, valueOnBranch returns the unproxified value, which is exactly what is compared at present. Loop-invariant objects keep whatever credit they get today.

I considered storing the merge and the end in the opportunity object so the compare methods could keep their two parameters. But NONE is a shared instance of the same class, and fields that are only meaningful during the scan would stay behind on every result. Passing them down as arguments is slightly wordier and leaves the result as it is. Rewriting the collected accesses up front is not attractive either, because the later node itself is still needed for its cycles and its location.

The public entry point keeps its signature. DuplicationPolicy calls find with values from its simulation result, and in another place returns NONE directly, so neither needs to change. What it will notice is a higher cycle count for branches with such phis, which is the purpose. The debug counter for unsafe matches rises along with it, because it is bumped for each unsafe match. One thing still to be checked is that the end handed in always belongs to the merge handed in; asking the phi for its value at a foreign end would probably fail.

Accesses to static fields have no object, so a null probably reaches unproxify already today. The phi check does not trip over that, because a null is not a phi and comes back unchanged, and two such accesses still compare equal on the object and are then decided by the field.

A test should build a two-way merge with a phi over two objects, a load of one object's field on the first branch, and a load through the phi afterwards. It should expect the later load's cycles for the first end and 0 for the second. Further cases worth pinning are a proxy between phi and access, a phi as the offset of an unsafe access, a phi belonging to a different merge, and a loop header whose phi has the loaded object as its entry value, which must still give 0.

@@ -2,9 +2,11 @@
  * Estimates how many memory accesses after a merge repeat an access made on one incoming branch. A
  * forward scan from the merge collects field accesses and single-location unsafe accesses until a
  * memory kill, a non-sequential node, or the scan limit. A backward scan from the given end's
- * predecessor then compares each access it meets with every collected one. Each matching pair adds
- * the later access's estimated cycles. The result's node is the last access collected, and NONE is
- * returned when the forward scan finds nothing.
+ * predecessor then compares each access it meets with every collected one. An input of a collected
+ * access that is a phi of the merge is compared by the value it carries when control comes from the
+ * given end, except at loop headers. Each matching pair adds the later access's estimated cycles.
+ * The result's node is the last access collected, and NONE is returned when the forward scan finds
+ * nothing.
  */
 package com.oracle.graal.enterprise.duplication2;
 
@@ -17,6 +19,9 @@
 import org.graalvm.compiler.nodes.EndNode;
 import org.graalvm.compiler.nodes.FixedNode;
 import org.graalvm.compiler.nodes.FixedWithNextNode;
+import org.graalvm.compiler.nodes.LoopBeginNode;
+import org.graalvm.compiler.nodes.PhiNode;
+import org.graalvm.compiler.nodes.ValueNode;
 import org.graalvm.compiler.nodes.extended.UnsafeAccessNode;
 import org.graalvm.compiler.nodes.java.AccessFieldNode;
 import org.graalvm.compiler.nodes.memory.MemoryKill;
@@ -91,7 +96,7 @@
                     if (op == null) {
                         op = new ReadEliminationOpportunity();
                     }
-                    op.compareAccesses(predecessor, nd);
+                    op.compareAccesses(predecessor, nd, merge, end);
                 }
                 if (predecessor.predecessor() == null) {
                     break;
@@ -103,39 +108,65 @@
     }
 
     /**
-     * Only field-to-field and unsafe-to-unsafe pairs are compared; a mixed pair adds nothing.
+     * Only field-to-field and unsafe-to-unsafe pairs are compared; a mixed pair adds nothing. The
+     * first node is the access on the branch, the second the one after the merge. The merge and the
+     * end decide which value a phi used by the second node stands for.
      */
-    private void compareAccesses(Node n1, Node n2) {
+    private void compareAccesses(Node n1, Node n2, AbstractMergeNode merge, EndNode end) {
         assert n1 instanceof AccessFieldNode || n1 instanceof UnsafeAccessNode;
         assert n2 instanceof AccessFieldNode || n2 instanceof UnsafeAccessNode;
         if (n1 instanceof AccessFieldNode) {
             if (n2 instanceof AccessFieldNode) {
-                compareFieldAccess((AccessFieldNode) n1, (AccessFieldNode) n2);
+                compareFieldAccess((AccessFieldNode) n1, (AccessFieldNode) n2, merge, end);
 
             }
         } else if (!(n2 instanceof AccessFieldNode)) {
-            compareUnsafeAccess((UnsafeAccessNode) n1, (UnsafeAccessNode) n2);
+            compareUnsafeAccess((UnsafeAccessNode) n1, (UnsafeAccessNode) n2, merge, end);
         }
     }
 
-    private void compareFieldAccess(AccessFieldNode n1, AccessFieldNode n2) {
-        // A match needs the same unproxified object and an equal field; the later access's cycles
-        // are credited.
-        if (GraphUtil.unproxify(n1.object()) == GraphUtil.unproxify(n2.object()) && n1.field().equals(n2.field())) {
+    private void compareFieldAccess(AccessFieldNode n1, AccessFieldNode n2, AbstractMergeNode merge, EndNode end) {
+        // A match needs the same object, as seen when coming from the given end, and an equal
+        // field; the later access's cycles are credited.
+        if (isSameInput(n1.object(), n2.object(), merge, end) && n1.field().equals(n2.field())) {
             cycles += n2.estimatedNodeCycles().value;
         }
     }
 
-    private void compareUnsafeAccess(UnsafeAccessNode n1, UnsafeAccessNode n2) {
+    private void compareUnsafeAccess(UnsafeAccessNode n1, UnsafeAccessNode n2, AbstractMergeNode merge, EndNode end) {
         LocationIdentity locationIdentity = n1.getLocationIdentity();
         LocationIdentity otherIdentity = n2.getLocationIdentity();
-        // Needs a single, equal location, plus the same unproxified object and the same
-        // unproxified offset. Each match also bumps the debug counter.
+        // Needs a single, equal location, plus the same object and the same offset, both as seen
+        // when coming from the given end. Each match also bumps the debug counter.
         if (locationIdentity.isSingle() && locationIdentity.equals(otherIdentity) &&
-                        GraphUtil.unproxify(n1.object()) == GraphUtil.unproxify(n2.object()) && GraphUtil.unproxify(n1.offset()) == GraphUtil.unproxify(n2.offset()) && locationIdentity.equals(otherIdentity)) {
+                        isSameInput(n1.object(), n2.object(), merge, end) &&
+                        isSameInput(n1.offset(), n2.offset(), merge, end)) {
             cycles += n2.estimatedNodeCycles().value;
             eliminatedCounter.increment(n1.getDebug());
         }
+    }
+
+    /**
+     * Tells whether an input of an access on the branch is the same value as the corresponding
+     * input of an access after the merge, given that control reaches the merge through the end.
+     */
+    private static boolean isSameInput(ValueNode earlier, ValueNode later, AbstractMergeNode merge, EndNode end) {
+        return GraphUtil.unproxify(earlier) == valueOnBranch(later, merge, end);
+    }
+
+    /**
+     * Strips the proxies from a value used after the merge. If that leaves a phi of the merge, the
+     * result is the unproxified input the phi has for the given end, which is what the phi would be
+     * replaced with if the code after the merge were duplicated into that branch.
+     */
+    private static ValueNode valueOnBranch(ValueNode value, AbstractMergeNode merge, EndNode end) {
+        ValueNode unproxified = GraphUtil.unproxify(value);
+        // A loop phi holds its entry value on the first iteration only, so it is left as it is.
+        if (merge instanceof LoopBeginNode || !merge.isPhiAtMerge(unproxified)) {
+            return unproxified;
+        }
+        // The selected input can be a proxy again, such as a value narrowed on this branch.
+        return GraphUtil.unproxify(((PhiNode) unproxified).valueAt(end));
     }
 
     /**
